When one key in a batch fails with an exception, the rest of the batch suffers. In `getDeviceInfo` and `getSettings` a single throwing getter costs the client every value it asked for, and `getDeviceInfo` also throws at its caller. In `setSettings` a throwing setter leaves later settings unapplied, and the response does not name the key that failed.

A failing key should be answered in its own place with `generalError`, while all other keys are read or applied as usual. Failed reads must not be cached. Malformed requests should keep their present outcome.

The three batch methods share one pattern: walk the request array, take a key, make one call for it, and put an answer item into `values`. The format already allows for partial failure, since every request gets its own item. The weak point is that nothing guards the individual call. `info.get(key)`, `settings.get(key)` and `settings.set(key, value)` all run bare inside the loop, so a throw from any of them leaves the loop altogether.

What happens next differs per method, and none of the outcomes is good. The comment on `getSettings` says that on any exception the promise resolves without a "values" entry, so good answers gathered before the failure are lost with the bad one. In `getDeviceInfo` the `finally` block resolves the promise, and anything other than a `JSONException` then still propagates to the caller. One bad getter therefore costs the whole answer and raises an exception too.

`setSettings` is the most awkward of the three, because it has side effects. Its comment says the promise resolves with the items completed so far. Settings before the failing one are already applied, the failing one is missing from the answer, and those after it are never attempted. A client can only work out what happened by comparing the length of the answer with its own request.

Such throws are plausible here. These keys lead to platform calls that can raise a `SecurityException` when a permission is missing, and the setters receive a raw string that they have to interpret themselves. I have not confirmed which handlers catch their own exceptions. Some probably do, but the batch loop should not depend on every one of them doing so.

Take `getSettings` with `[{"key":1},{"key":8}]`, and suppose the getter behind key 8 throws. Under the present lines key 1 is read and its item is built, then the exception ends the loop and the client receives an object without "values". With the new lines the client gets two items in request order: key 1 with its value, and key 8 with `generalError` and no value.

For writes, take `[{"key":2,"value":"1"},{"key":5,"value":"abc"},{"key":3,"value":"1"}]` and suppose the setter behind key 5 throws on "abc". Today key 2 is applied and is the only item returned, and key 3 is never tried. Afterwards all three items come back: key 2 and key 3 carry whatever their setters report, and key 5 echoes "abc" together with `generalError`.

I put the guard in a small private method per operation: `readInfo`, `readSetting` and `applySetting`. The first two also take over the cache lookup and the cache store, because those steps belong to resolving a single key, and the loops come down to one call each. Wrapping the bodies inline would work as well, but it would nest a `try` inside an `if` inside a loop inside another `try`, which is hard to follow.

Another option is to catch inside the `get` and `set` methods of the inner classes, around their switches. I prefer the batch level. Both inner classes are public, and a direct caller of those methods may rely on seeing the exception. What needs repair is how a batch treats one failing member, so the repair belongs to the batch code.

For the failing key I return a fresh `Result`, which carries `generalError` and a null answer. That is the same thing a client receives for a key nobody handles, so no new error number and no new item shape appear. For reads, a null answer simply leaves "value" out of the item, since org.json removes a key whose value is null. For writes the item still echoes the requested value.

Caching needs care. The present code stores a result only when the key is cacheable, the error code is `success` and the answer is not null. I keep these three conditions in the same order, and the helper returns from the `catch` before reaching them. A failed read is therefore never stored, and the next request tries the getter again instead of repeating an old failure.

I keep the guarded region narrow. In the two read helpers only the getter call sits inside the `try`, while the calls on `mCacheInstance` stay outside it. If the cache is not set up, that is a fault of the service and not of one key. Turning it into a row of `generalError` items would hide it, so it keeps taking the path it takes today.

Malformed requests are a separate matter and I leave them alone. An item without an integer "key" gives nothing to attach an error to, and answering it would mean inventing an item shape. So `getInt("key")` stays outside the helpers, and a bad entry still ends the batch as before. The `finally` block in `getDeviceInfo` remains useful for that reason, but its comment should now say which exceptions still get there. The comments on the other two methods need the same distinction.

One consequence for writers deserves mention: settings after a failing one are now applied where they used to be skipped. I think that is right, because the items are independent requests and the earlier ones were never rolled back anyway. A setter that throws midway may still have changed something on the device, and `generalError` does not promise otherwise. The log line names the key and the exception class but leaves the value out.

Tests should use a key whose handler throws and place it first, in the middle and last in each batch. They should check the number and order of items, `generalError` on the failing one, and untouched answers for its neighbours. For `getDeviceInfo` the call must return normally. For reads, a second request after a failure must reach the getter again, and for writes the setter after the failing one must have run. A last case should send an entry without a key and confirm that its outcome is unchanged. The public signatures stay as they are, and `ServiceManager` names `Device` among its services, so nothing needs to change there.

@@ -624,9 +624,40 @@
 	}
 											
 	/**
+	 * Looks up one info key. A getter that throws is answered with a fresh Result, which carries
+	 * generalError and a null answer, so the rest of the batch still gets its values. Only the
+	 * getter is guarded; a failure of the cache itself still ends the batch.
+	 */
+	private Result readInfo(Info info, int key) {
+		// A cache hit returns the stored Result and skips InfoInternal entirely.
+		if (mCacheInstance.isCachedInInfoCache(key)) {
+			return mCacheInstance.getCachedInfoValue(key);
+		}
+		
+		Result result;
+		try {
+			result = info.get(key);
+		} catch (Exception exception) {
+			Logger.log("[Device] Exception (getDeviceInfo), key: " + key + " " + exception.getClass().getSimpleName());
+			return new Result();
+		}
+		
+		// Only cacheable keys with a successful, non-null answer are stored, so failures are
+		// retried on the next request. isCacheable takes the bare key, the same check readSetting
+		// applies to settings keys.
+		if (mCacheInstance.isCacheable(key) &&
+			result.getErrorCode() == Types.ErrorCode.success &&
+			result.getAnswer() != null) {
+			mCacheInstance.addCacheInfoValue(key, result);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Expects an array of objects each holding an integer key, such as [{"key":3},{"key":8}], and
 	 * resolves with {"values":[...]} holding one item per request, in request order, duplicates
-	 * included.
+	 * included. A key whose getter throws gets an item with generalError and no value.
 	 */
 	public Promise getDeviceInfo(JSONArray arguments) {
 		Logger.log("[Device] Getting Device Info");
@@ -644,21 +675,7 @@
 				answerItem = new JSONObject();
 				int key = ((JSONObject)arguments.get(i)).getInt("key");
 				
-				// A cache hit returns the stored Result and skips InfoInternal entirely.
-				if (mCacheInstance.isCachedInInfoCache(key)) {
-					result = mCacheInstance.getCachedInfoValue(key);
-				} else {
-					result = info.get(key);
-					// Only cacheable keys with a successful, non-null answer are stored, so
-					// failures are retried on the next request. isCacheable takes the bare key,
-					// the same check getSettings applies to settings keys.
-					if (mCacheInstance.isCacheable(key)) {
-						if (result.getErrorCode() == Types.ErrorCode.success &&
-						   result.getAnswer() != null) {
-							mCacheInstance.addCacheInfoValue(key, result);
-						}
-					}
-				}
+				result = readInfo(info, key);
 				
 				answerItem.put("key", key);
 				// org.json removes a key whose value is null, so an item with no answer carries
@@ -677,8 +694,9 @@
 		} catch (JSONException exception) {
 			Logger.log("[Device] JSON Parse exception");
 		} finally {
-			// Resolving in finally means the promise resolves on every exit, including exceptions
-			// other than JSONException, which then still propagate to the caller.
+			// Resolving in finally means the promise resolves on every exit. Exceptions other than
+			// JSONException, such as a ClassCastException for an item that is no object, resolve an
+			// empty object here and still propagate to the caller.
 			promise.resolve(returnValue);
 		}
 		
@@ -696,8 +714,37 @@
 	}
 	
 	/**
-	 * Same request shape and caching rules as getDeviceInfo, but using the settings cache. On any
-	 * exception, including a null arguments array, the promise resolves without a "values" entry.
+	 * Looks up one settings key under the same rules as readInfo: a getter that throws is answered
+	 * with generalError and a null answer, and is not cached.
+	 */
+	private Result readSetting(Settings settings, int key) {
+		// The settings cache is separate from the info cache, so the same key number can hold one
+		// cached value in each.
+		if (mCacheInstance.isCachedInSettingsCache(key)) {
+			return mCacheInstance.getCachedSettingsValue(key);
+		}
+		
+		Result result;
+		try {
+			result = settings.get(key);
+		} catch (Exception exception) {
+			Logger.log("[Device] Exception (getSettings), key: " + key + " " + exception.getClass().getSimpleName());
+			return new Result();
+		}
+		
+		if (mCacheInstance.isCacheable(key) &&
+			result.getErrorCode() == Types.ErrorCode.success &&
+			result.getAnswer() != null) {
+			mCacheInstance.addCacheSettingsValue(key, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Same request shape, caching rules and handling of a throwing getter as getDeviceInfo, but
+	 * using the settings cache. On any other exception, including a malformed item or a null
+	 * arguments array, the promise resolves without a "values" entry.
 	 */
 	public Promise getSettings(JSONArray arguments) {
 		Logger.log("[Device] Getting Settings");
@@ -717,19 +764,7 @@
 				answerItem = new JSONObject();
 				int key = ((JSONObject)arguments.get(i)).getInt("key");
 				
-				// The settings cache is separate from the info cache, so the same key number can
-				// hold one cached value in each.
-				if (mCacheInstance.isCachedInSettingsCache(key)) {
-					result = mCacheInstance.getCachedSettingsValue(key);
-				} else {
-					result = settings.get(key);
-					if (mCacheInstance.isCacheable(key)) {
-						if (result.getErrorCode() == Types.ErrorCode.success &&
-								result.getAnswer() != null) {
-							mCacheInstance.addCacheSettingsValue(key, result);
-						}
-					}
-				}
+				result = readSetting(settings, key);
 						
 				answerItem.put("key", key);
 				answerItem.put("value", result.getAnswer());
@@ -788,9 +823,24 @@
 	}
 	
 	/**
+	 * Applies one setting. A setter that throws, for instance on a value it cannot parse, is
+	 * answered with a fresh Result, which carries generalError, so later settings still get applied.
+	 */
+	private Result applySetting(Settings settings, int key, String value) {
+		try {
+			return settings.set(key, value);
+		} catch (Exception exception) {
+			Logger.log("[Device] Exception (setSettings), key: " + key + " " + exception.getClass().getSimpleName());
+			return new Result();
+		}
+	}
+	
+	/**
 	 * A null arguments array resolves with an empty "values" list. Each item needs an integer
-	 * "key" and a string "value". On any exception the promise resolves with the items completed
-	 * so far. Each answer item echoes the requested value, not the value read back from the device.
+	 * "key" and a string "value". A setter that throws gets an item with generalError and the batch
+	 * goes on; any other exception, such as a malformed item, ends the batch and the promise
+	 * resolves with the items completed so far. Each answer item echoes the requested value, not
+	 * the value read back from the device.
 	 */
 	public Promise setSettings(JSONArray arguments) {
 		Logger.log("[Device] Setting Settings");
@@ -816,9 +866,9 @@
 						JSONObject valuesItem = (JSONObject)arguments.get(i);
 						int key = valuesItem.getInt("key");
 						String value = valuesItem.getString("value");
-						// Each item is applied as soon as it is read, so items before a failing
+						// Each item is applied as soon as it is read, so items before a malformed
 						// one have already been passed to SettingsInternal.
-						result = settings.set(key, value);
+						result = applySetting(settings, key, value);
 						
 						answerItem.put("key", key);
 						answerItem.put("value", value);
